The parent stage test is named as if it proves that the server keeps the chosen stage, but it never checks the server. It only reads the stage row of the same fragment that made the pick. A home that updates its own label and never stores the choice would still pass. The test should read each pick back from a freshly opened main screen for the same parent: first the senior stage, then the grade chosen in the grade-only dialog. It should also check that a stored senior stage brings up the grade-only picker after reopening.

Today the stage test opens the main screen as parent p001 and waits for the stage row to read "三年级·上学期". It clicks the row, picks "高一" in the StageSelectNewDialog and confirms, then waits for "高中". It clicks again, picks "五年级" in the StageSelectDialog and confirms, then waits for "五年级·上学期". Every one of these reads goes through `home.binding.stageText` of the one ParentHomeFragment that made the picks. So the test shows that the fragment changes its label. It does not show that anything reached the server, even though the method is called `parentChangesStageAndTheServerKeepsIt`.

The gap is real because the label and the stored stage can come apart. A confirm handler that sets the text right away and sends the request later, or never, meets every wait in the current test. Only an open that starts from scratch and loads the stage again tells the two apart.

The audit test already shows how to keep one server across the work: it calls `TestApp.start(false)` first, opens the main screen, and later reads `server.auditReminders` from that same server. That only makes sense if `openMain` reuses a running server rather than starting a fresh one, so I take it that this is probably how `openMain` behaves. I start the server the same way at the top of the stage test. I drop the return value because nothing needs to be read from it directly. The aim is that the three opens in this test all talk to one server and see one stored stage.

The new check is simple. After the senior pick shows "高中", I call `openMain(false, "p001", "123456")` again and take pager item 0 of the new activity as a ParentHomeFragment. Its stage row must come to read "高中". The second pick then runs on this reopened home, not the old one. That covers a second point the current test cannot reach: the grade-only StageSelectDialog must appear because the stage loaded from the server is senior, not because the old fragment still remembers what was just picked. After "五年级" is confirmed and the row reads "五年级·上学期", I open the main screen a third time and wait for the same text there.

Take the first example. Suppose the picker only relabels the fragment. Under the current lines the first home reads "高中" after the pick, the wait ends, and the test goes on and passes. Under the new lines the reopened home loads what the server holds, which is still "三年级·上学期". The wait for "高中" never ends, and `TestApp.waitUntil` probably fails the test once it gives up. Now suppose storage works. The reopened row reads "高中" and clicking it gives the StageSelectDialog. If the reopened screen had opened the StageSelectNewDialog instead, `popup(reopened, StageSelectDialog.class)` would not find the grade-only dialog, and the test would catch it there.

Take the second example, the final pick. Today "五年级·上学期" is read only from the fragment that picked it. With the change the third open must show "五年级·上学期" too. A server that stores the senior stage but ignores the later grade-only pick would fail here, with the third screen still reading "高中".

Because the stage is now read on more than one home, I add two small private helpers next to `pick`. One returns pager item 0 of a MainActivity cast to ParentHomeFragment, which the file already does inline. The other waits until a given home's stage row reads exactly a given text. Both keep the existing exact-text style. The helper for the wait also gets around a Java limit: the lambdas passed to `waitUntil` need effectively final locals. Reusing `main` and `home` for the reopened screen would still compile, since no lambda in the test method captures them, but the reopened activity and its home get their own names, `reopened` and `again`. The third open is passed straight into the helpers.

One alternative would be to ask the stand-in server for the stored stage, in the way `auditReminders` is asked for reminder counts. I do not know that the server offers such a query, and I would rather not lean on one. Reading the stage back through a fresh main screen also proves more: the app both stores the stage and loads it again at startup, and that round trip is what a returning parent sees. Another option is to recreate the same activity, but `openMain` is the entry point this file already uses to reach a logged-in home, so a second call to it is the most direct way to get a clean screen.

One detail to keep right is the dialog lookup after reopening. `popup` takes the activity, so the grade-only dialog must be looked up on `reopened`, since that is where the click happened. The earlier `main` still exists, but nothing more is done with it after the first pick. `ShadowLooper.idleMainLooper()` stays between the click and the lookup, as before.

The comments change with the flow. The old note about "the second open" meant the second time the picker was opened, and it now has to say that the stored senior stage is what brings up the grade-only dialog. The method's javadoc and the file header each gain a short line saying that the parent's stage is read back from a freshly opened main screen on the same server, and the class summary now calls the parent's stage stored. That way the next reader knows why `openMain` is called more than once in this test.

No existing check becomes weaker. Each wait the test makes today is still there, now through the helper, with the same exact text. The teacher test and the audit test stay as they are. The test keeps its name, and the name is now true.

@@ -3,7 +3,8 @@
  * teacher home or the parent home. Views are found with MainScreenTest.findText, which needs exact
  * text, and popups with MainScreenTest.popup. The parent tests go through the stage picker dialogs
  * and the pending-audit title, and read the count of audit reminders from the server that
- * TestApp.start returns.
+ * TestApp.start returns. The parent stage test reopens the main screen on that same server and
+ * reads the stage back, so a pick that is only shown and never stored fails it.
  */
 package com.solrino.module_main;
 
@@ -30,7 +31,7 @@
 
 import standin.server.StandInServer;
 
-/** The home tabs: the teacher's header, columns and home content; the parent's stage and audit. */
+/** The home tabs: the teacher's header, columns and home content; the parent's stored stage and audit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentsTest {
 
@@ -59,12 +60,17 @@
         assertEquals(1, home.binding.viewPager.getCurrentItem());
     }
 
-    /** The stage row opens the grade and term picker; a senior grade has no terms, so the next pick is grade only. */
+    /**
+     * The stage row opens the grade and term picker; a senior grade has no terms, so the next pick is grade only.
+     * Each pick is read back from a freshly opened main screen on the same server.
+     */
     @Test
     public void parentChangesStageAndTheServerKeepsIt() {
+        // The server is started here so that every open of the main screen talks to the same one.
+        TestApp.start(false);
         MainActivity main = openMain(false, "p001", "123456");
-        ParentHomeFragment home = (ParentHomeFragment) main.pagerAdapter.getItem(0);
-        TestApp.waitUntil(() -> "三年级·上学期".equals(home.binding.stageText.getText().toString()));
+        ParentHomeFragment home = parentHome(main);
+        waitForStage(home, "三年级·上学期");
         home.binding.stageText.performClick();
         // Idling the looper shows the picker popup before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -72,15 +78,22 @@
         pick(picker, "高一");
         picker.confirmView.performClick();
         // Picking a senior grade leaves the stage with no term.
-        TestApp.waitUntil(() -> "高中".equals(home.binding.stageText.getText().toString()));
-        home.binding.stageText.performClick();
+        waitForStage(home, "高中");
+        // A freshly opened main screen must load the senior stage from the server, not from the
+        // fragment that made the pick.
+        MainActivity reopened = openMain(false, "p001", "123456");
+        ParentHomeFragment again = parentHome(reopened);
+        waitForStage(again, "高中");
+        again.binding.stageText.performClick();
         ShadowLooper.idleMainLooper();
-        // The second open must give the grade-only dialog, a different class, so popup is asked
-        // for that type.
-        StageSelectDialog gradeOnly = popup(main, StageSelectDialog.class);
+        // The stored senior stage must give the grade-only dialog, a different class, so popup is
+        // asked for that type on the reopened screen.
+        StageSelectDialog gradeOnly = popup(reopened, StageSelectDialog.class);
         pick(gradeOnly, "五年级");
         gradeOnly.confirmButton.performClick();
-        TestApp.waitUntil(() -> "五年级·上学期".equals(home.binding.stageText.getText().toString()));
+        waitForStage(again, "五年级·上学期");
+        // Opened once more, the main screen shows the grade picked in the grade-only dialog.
+        waitForStage(parentHome(openMain(false, "p001", "123456")), "五年级·上学期");
     }
 
     /** A pending audit is the parent home's title; tapping it reminds the teacher. */
@@ -103,4 +116,14 @@
         TestApp.waitUntil(() -> findText(picker, grade) != null);
         findText(picker, grade).performClick();
     }
+
+    private static ParentHomeFragment parentHome(MainActivity main) {
+        // Pager item 0 is the home page, a ParentHomeFragment in the parent app.
+        return (ParentHomeFragment) main.pagerAdapter.getItem(0);
+    }
+
+    private static void waitForStage(ParentHomeFragment home, String stage) {
+        // Waits until the stage row of this home shows exactly this text.
+        TestApp.waitUntil(() -> stage.equals(home.binding.stageText.getText().toString()));
+    }
 }
